The shared constants describe the four voices, note spelling, key signatures and General MIDI instruments only partly. Voice colours are four loose constants, so code holding a voice number 0–3 must switch to get its colour. There is no voice name or singing range. The note offset tables give staff heights but no matching note names or octave height. The key signature tables give no key name. The instrument numbering repeats a bare 8. Voice-indexed, spelling-consistent tables are wanted so the score, wizards and validators can look these up directly. Every existing constant must keep its value.

This interface is the common vocabulary of the application. Nearly every class in the program implements it: the chord and score data, the staves and their listener, the wizards, the chord generator and the validators. So any lookup table placed here is visible to all of them without qualification. Today the voices exist only as four int constants, BASSO through SOPRANO, with values 0 to 3, and the comment says these are the voice numbers used by Stave. Everything else about a voice sits in separately named constants that nothing links to those numbers.

The clearest case is colour. BASSO_NOTECOLOR, TENORE_NOTECOLOR, ALTO_NOTECOLOR and SOPRANO_NOTECOLOR are black, blue, red and green. Code that has a voice index, say 2, cannot turn it into Color.RED without a switch or an if chain that repeats the voice order. I want an array indexed by voice number whose elements are those same four constants, in BASSO to SOPRANO order. Then VOICE_NOTECOLORS[ALTO] yields RED and VOICE_NOTECOLORS[TENORE] yields BLUE. I reference the existing constants rather than repeating Color.BLACK and so on, so the two can never drift apart. The four named colours stay exactly as they are, because callers probably use them by name.

The same reasoning gives a voice count, a table of voice names ("Basso", "Tenore", "Alto", "Soprano", spelled like the constants) and a singing range for each voice. The validators and the harmonic wizard are the natural users of ranges. I express them as inclusive lowest and highest MIDI values: E2 to C4 for the bass (40–60), C3 to G4 for the tenor (48–67), G3 to D5 for the alto (55–74) and C4 to G5 for the soprano (60–79). These are the usual textbook limits for four-part writing. The file already treats note values modulo 12 with 0 as C, which matches MIDI numbering where 60 is middle C. I could have used a two-dimensional array, but two parallel int arrays read better at call sites and match the flat style of the file.

Note spelling is the second gap. NOTE_OFFSET_SHARP and NOTE_OFFSET_FLAT say how many pixels above the octave's C a pitch class sits, and they encode a spelling. In the sharp table, 1 and 3 share a step with 0 and 2. In the flat table, they share a step with 2 and 4. Yet no table says which name that spelling implies. I add NOTE_NAMES_SHARP and NOTE_NAMES_FLAT built to agree with the offsets entry by entry. Take value 61. The index is 1, giving 0 px and "C#" with sharps, or 5 px and "Db" with flats. For value 67 the index is 7, giving 20 px and "G" in both. I checked every index: each sharp name sits on the step its offset gives, and so does each flat name. B is 30 px in both tables, Bb and A# share 30 px and 25 px respectively, and so on.

The offsets stop inside one octave, although the comment says one staff step is 5 pixels. A caller drawing value 72 gets index 0 and offset 0, the same as 60, and has to know on its own that an octave spans seven steps. I add the step size (5) and the octave height derived from it (7 × 5 = 35). Value 72 then sits 35 px above value 60. This follows from the B entry: B is at 30, so the next C is at 35. Deriving OCTAVE_PIXELS from STAVE_STEP_PIXELS keeps it tied to the number the comment states.

Key signatures are the third gap. SHARP_POSITION_FACTORS and FLAT_POSITION_FACTORS place up to seven accidentals, so a key is effectively a count from 0 to 7 plus a direction. I add that bound as MAX_KEY_ACCIDENTALS = 7, which equals the length of both position tables. I also add major and minor key names indexed by that count, with eight entries each because zero accidentals is C major or A minor. With this table, two sharps gives MAJOR_KEYS_SHARP[2] = "D" and MINOR_KEYS_SHARP[2] = "B". Three flats gives "Eb" and "C". The accidentals already in use follow the order F C G D A E B for sharps and B E A D G C F for flats, so the key names follow the circle of fifths in the same direction.

For the instruments, the comment on INSTRUMENT_CATEGORIES already states the rule, program = category × 8 + instrument, and the INSTRUMENTS example repeats the literal 8. I introduce INSTRUMENTS_PER_CATEGORY = 8 and reword both comments around it. The INSTRUMENTS comment also gains the inverse mapping. Program 42 goes back to row 42 / 8 = 5 and column 42 % 8 = 2, which is Cello, the same example the comment already uses. The one-line comment that documented INSTRUMENT_CATEGORIES moves to document the new count, and the categories array gets its own short comment. Neither array changes.

I keep everything as public static final fields, even though the arrays are mutable. A static method on the interface would be tidier, but the file holds no methods. Every implementing class reads these names unqualified, and the existing arrays such as PROBLEMS_TABLE_HEADER are exposed the same way. Nothing existing is renamed, reordered or revalued, so every implementing class compiles and behaves as before. The new names do not appear to collide with anything in the implementors, though that still has to be checked when the callers start using them.

The edge cases are mostly about indices. The voice tables depend on BASSO to SOPRANO being 0 to 3 in that order. The key tables need index 0, so they are one longer than MAX_KEY_ACCIDENTALS. The note name tables, like the offsets, assume a non-negative value modulo 12. A negative value would index out of bounds here just as it already would in the offset tables, so I do not add a guard the offsets lack.

A test should pin down several things. VOICE_NAMES, VOICE_NOTECOLORS and both range arrays should have length VOICES_COUNT. Each voice's lowest value should stay below its highest. VOICE_NOTECOLORS[v] should be the same object as the matching named constant. For every index 0–11, the note names should agree with the offsets: the offset divided by STAVE_STEP_PIXELS should equal the letter's position in C D E F G A B. Each key table should have MAX_KEY_ACCIDENTALS + 1 entries, and both position tables should have MAX_KEY_ACCIDENTALS entries. Every INSTRUMENTS row should have INSTRUMENTS_PER_CATEGORY entries, and program 42 should resolve to "Cello".

@@ -16,6 +16,22 @@
 	public static final int ALTO = 2;
 	public static final int SOPRANO = 3;
 
+	/** Numero delle voci del corale a quattro parti (BASSO..SOPRANO). */
+	public static final int VOICES_COUNT = 4;
+
+	/**
+	 * Voice names indexed by voice number, e.g. VOICE_NAMES[ALTO] is "Alto".
+	 */
+	public static final String[] VOICE_NAMES = {"Basso", "Tenore", "Alto", "Soprano"};
+
+	/**
+	 * Estensione di ogni voce in valori MIDI (60 = do centrale), indicizzata per voce:
+	 * VOICE_LOWEST_VALUE[v] e VOICE_HIGHEST_VALUE[v] sono entrambi inclusi,
+	 * e.g. the tenor goes from 48 (C3) to 67 (G4).
+	 */
+	public static final int[] VOICE_LOWEST_VALUE = {40, 48, 55, 60};
+	public static final int[] VOICE_HIGHEST_VALUE = {60, 67, 74, 79};
+
 	/** Colore di sfondo del pentagramma. */
 	public static final Color BG_COLOR = Color.WHITE;
 
@@ -24,6 +40,14 @@
 	public static final Color TENORE_NOTECOLOR = Color.BLUE;
 	public static final Color ALTO_NOTECOLOR = Color.RED;
 	public static final Color SOPRANO_NOTECOLOR = Color.GREEN;
+
+	/**
+	 * Colori delle voci indicizzati per numero di voce, e.g. VOICE_NOTECOLORS[TENORE] is
+	 * TENORE_NOTECOLOR.
+	 */
+	public static final Color[] VOICE_NOTECOLORS = {
+		BASSO_NOTECOLOR, TENORE_NOTECOLOR, ALTO_NOTECOLOR, SOPRANO_NOTECOLOR
+	};
 
 	/**
 	 * Pixel sopra il do dell'ottava per ogni nota (valore % 12), scritta con
@@ -36,6 +60,21 @@
 	 */
 	public static final int[] NOTE_OFFSET_FLAT = {0, 5, 5, 10, 10, 15, 20, 20, 25, 25, 30, 30};
 
+	/** Pixel di un grado del pentagramma. */
+	public static final int STAVE_STEP_PIXELS = 5;
+	/**
+	 * Pixel di un'ottava (sette gradi): 72 sits OCTAVE_PIXELS above 60, with the same offset
+	 * within the octave.
+	 */
+	public static final int OCTAVE_PIXELS = 7 * STAVE_STEP_PIXELS;
+
+	/**
+	 * Nomi delle note (valore % 12), scritti come NOTE_OFFSET_SHARP e NOTE_OFFSET_FLAT:
+	 * 61 is "C#" with sharps and "Db" with flats, so name and staff step always agree.
+	 */
+	public static final String[] NOTE_NAMES_SHARP = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+	public static final String[] NOTE_NAMES_FLAT = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+
 	/**
 	 * Posizioni dei segni in chiave (F C G D A E B per i diesis, B E A D G C F
 	 * per i bemolle), in spazi sotto la linea superiore (fa) del pentagramma.
@@ -47,6 +86,18 @@
 	 */
 	public static final double[] FLAT_POSITION_FACTORS = {2.0, 0.5, 2.5, 1.0, 3.0, 1.5, 3.5};
 
+	/** Numero massimo di alterazioni in chiave (la lunghezza delle tabelle delle posizioni). */
+	public static final int MAX_KEY_ACCIDENTALS = 7;
+
+	/**
+	 * Tonalita maggiori e minori per numero di alterazioni in chiave, da 0 a MAX_KEY_ACCIDENTALS,
+	 * e.g. 2 sharps is D major / B minor, 3 flats is Eb major / C minor.
+	 */
+	public static final String[] MAJOR_KEYS_SHARP = {"C", "G", "D", "A", "E", "B", "F#", "C#"};
+	public static final String[] MINOR_KEYS_SHARP = {"A", "E", "B", "F#", "C#", "G#", "D#", "A#"};
+	public static final String[] MAJOR_KEYS_FLAT = {"C", "F", "Bb", "Eb", "Ab", "Db", "Gb", "Cb"};
+	public static final String[] MINOR_KEYS_FLAT = {"A", "D", "G", "C", "F", "Bb", "Eb", "Ab"};
+
 	/** Tabella dei problemi. */
 	public static final String[] PROBLEMS_TABLE_HEADER = {"Description", "Location", "Type"};
 	/**
@@ -54,7 +105,10 @@
 	 */
 	public static final int[] PROBLEMS_TABLE_COLUMN_SIZE = {170, 70, 80};
 
-	/** Strumenti General MIDI: otto per categoria (MIDI = categoria * 8 + strumento). */
+	/** Strumenti General MIDI: otto per categoria (MIDI = categoria * INSTRUMENTS_PER_CATEGORY + strumento). */
+	public static final int INSTRUMENTS_PER_CATEGORY = 8;
+
+	/** Le sedici categorie General MIDI, nell'ordine dei numeri di programma. */
 	public static final String[] INSTRUMENT_CATEGORIES = {
 		"Piano", "Chromatic Percussion", "Organ", "Guitar",
 		"Bass", "Strings", "Ensemble", "Brass",
@@ -64,7 +118,8 @@
 
 	/**
 	 * Row is the index in INSTRUMENT_CATEGORIES, column the instrument, e.g. row 5, column 2
-	 * (Cello) is program 5 * 8 + 2 = 42.
+	 * (Cello) is program 5 * INSTRUMENTS_PER_CATEGORY + 2 = 42; program 42 is back at
+	 * row 42 / INSTRUMENTS_PER_CATEGORY = 5, column 42 % INSTRUMENTS_PER_CATEGORY = 2.
 	 */
 	public static final String[][] INSTRUMENTS = {
 		{"Acoustic Grand Piano", "Bright Acoustic Piano", "Electric Grand Piano", "Honky-tonk Piano",
